In the cognitive distortion list, each entry can only be opened or closed by tapping that entry. Someone who wants to read the whole list has to tap every row, and afterwards has to tap every row again to fold it up. The header row does nothing when tapped.

Make a tap on the header open all entries, including those scrolled off screen. If all entries are already open, the tap should close them all. Tapping a single entry must keep working as it does now, and rows must still show the right state after scrolling.

Today the expand state of an entry changes in only one place, the `OnDropDownClickListener` that `onBindViewHolder` installs on each data row. It copies `holder.tvDropDown.isExpand` into that row's entity, and the next bind reads `entity.isExpand` back and calls `expand(false)` or `collapse(false)`. This works well for one row, but nothing ever writes the state of more than one entity at a time. `HeaderViewHolder` is an empty class with no listener, so a tap on the header has no effect here.

The header is the natural place for a control that acts on the whole list. It is always position 0, it belongs to this adapter, and it has no other job in this class. A public method for the screen to call would also work, but then the feature would do nothing until some other class added a button for it. With a click listener in `HeaderViewHolder`, the behaviour is complete inside the adapter.

One tap target has to serve both directions, so I need a rule for mixed states. I expand everything as long as at least one entry is collapsed, and collapse everything only when all entries are expanded. The rule is computed from the entities on every tap. A separate "all open" flag in the adapter would go wrong as soon as the user closed one row by hand, because the row listener only updates its own entity.

Take five entries where only the one at index 2 is open, so the `isExpand` values are false, false, true, false, false. Under the present lines a header tap leaves those five values as they are. Under the new lines `all { it.isExpand }` is false, so the target becomes true, all five entities are set to true, and positions 1 to 5 are notified. A second header tap finds all five true, sets them all to false, and notifies the same positions again.

Changing the entities is not enough, because rows already on screen only pick up the state when they are bound. I therefore call `notifyItemRangeChanged` starting at 1, with the size of `Constant.sDistortionList` as the count, which covers every data row and leaves the header out. Rows that are off screen need no special handling: when they scroll in, they are bound and read the value that the tap has already written. `notifyDataSetChanged` would also refresh the rows, but it would rebind the header for nothing and throw away the information that only the expand state has changed.

A plain range notification would run the full bind for each visible row, which sets title and content again and creates a new listener object. With RecyclerView's default item animator it would also usually cross-fade between two holders for the same row. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the payload is present and the holder is a `DistortionViewHolder`, only the expand state is applied. In every other case the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView hands over an empty payload list for a fresh or recycled holder, so such a row still gets its texts and its listener.

The partial bind and the full bind must agree on how a boolean becomes a view state, so the `if`/`else` around `expand(false)` and `collapse(false)` moves into one method on `DistortionViewHolder`. The full bind calls it at the same point as before, ahead of `setTitleText` and `setContentText`, so its order of calls does not change. The argument stays `false` in both paths; it probably turns animation off, and that suits a change that touches many rows at once. As an example of the index shift, a payload bind for position 3 reads the entity at index 2, exactly as the full bind does.

There are a few edge cases. With an empty list, `all` returns true, the loop has nothing to write, and a range count of 0 makes RecyclerView ignore the notification. Calling `expand(false)` on a row that is already open can happen today as well, whenever a recycled holder comes from an open row, so the new path asks nothing new of the view. The expand state lives in the shared list rather than in the adapter, so the result of a header tap lasts as long as the result of a row tap does.

Two things still have to be checked outside this class. If the header layout contains a child that consumes touches, a tap on that child will not reach the listener on the item view. The header also gives no visible hint that it can be tapped, so its text may deserve a follow-up.

A test should pin down the rule and the range. From a mixed state, one header click should leave every entity expanded and notify from position 1 for the full list size; a second click should leave every entity collapsed. After closing one row by hand, the next header click should expand again rather than collapse. Another case should bind a data row with the payload and confirm that its title and content remain while the expand state follows the entity.

@@ -2,7 +2,8 @@
  * Renders the shared Constant.sDistortionList as expandable DropdownTextView rows below a single
  * header row. Position 0 is always the header, so every data position is shifted by one. Each
  * entity stores its own expand state: the state is written on click and reapplied on bind, so
- * recycled rows show the correct state.
+ * recycled rows show the correct state. A tap on the header expands every entry, or collapses
+ * every entry when all of them are already expanded.
  */
 package com.dravozo.diary.functions.cognitive.cognitiveDistortion
 
@@ -25,6 +26,9 @@
         // TYPE_DATA.
         const val TYPE_HEADER = 1
         const val TYPE_DATA = 0
+
+        // Marks a change that touches only the expand state of a row, not its texts.
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -55,14 +59,7 @@
             val entity = Constant.sDistortionList[position - 1]
             // Expand state is set explicitly on every bind because the holder may be recycled from
             // a row in the other state.
-            if (entity.isExpand)
-            {
-                holder.tvDropDown.expand(false)
-            }
-            else
-            {
-                holder.tvDropDown.collapse(false)
-            }
+            holder.applyExpandState(entity.isExpand)
             holder.tvDropDown.setTitleText(entity.title)
             holder.tvDropDown.setContentText(entity.content)
             holder.tvDropDown.setOnDropDownClickListener(object : DropdownTextView.OnDropDownClickListener
@@ -77,6 +74,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (holder is DistortionViewHolder && payloads.contains(PAYLOAD_EXPAND_STATE))
+        {
+            // The row already shows its texts and has its listener, so only the state is applied.
+            holder.applyExpandState(Constant.sDistortionList[position - 1].isExpand)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Expands every entry, or collapses every entry when all of them are already expanded.
+     */
+    private fun toggleAllEntries()
+    {
+        val isExpand = !Constant.sDistortionList.all { it.isExpand }
+        for (entity in Constant.sDistortionList)
+        {
+            entity.isExpand = isExpand
+        }
+        // Data rows start at position 1, below the header.
+        notifyItemRangeChanged(1, Constant.sDistortionList.size, PAYLOAD_EXPAND_STATE)
+    }
+
     override fun getItemViewType(position: Int): Int
     {
         return if (position == 0) TYPE_HEADER else TYPE_DATA
@@ -84,9 +106,27 @@
 
 
     inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    {
+        init
+        {
+            view.setOnClickListener { toggleAllEntries() }
+        }
+    }
 
     inner class DistortionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     {
         val tvDropDown = view.findViewById<DropdownTextView>(R.id.cognitive_distortion_dropdown_tv)
+
+        fun applyExpandState(isExpand: Boolean)
+        {
+            if (isExpand)
+            {
+                tvDropDown.expand(false)
+            }
+            else
+            {
+                tvDropDown.collapse(false)
+            }
+        }
     }
 }
